Once the dock's expand tip is on screen, this helper takes it down only when the dock hides or a new tip request comes in. On a home screen left untouched, the tip can sit over the dock indefinitely. An expand source can already supply its own tip text, but it has no say in how long the tip stays. Let each expand type optionally give a display time in milliseconds, after which its tip closes by itself. A type that gives none, or gives zero or less, must behave exactly as it does today. A leftover timer must never close a later tip early.

The helper holds the current tooltip in `expandGuidTip`, and `dismissExpandGuidTip` is where it closes that tooltip and drops the reference. The file's own description says the tooltip is dismissed when the dock hides. Nothing around the `showWithDirection` call gives the tooltip a lifetime: it is displayed, stored in the field, and left there. On a home screen that nobody touches, the dock stays visible, so the helper has no reason to close the tip. It is a one-time hint, and a hint that outlives its usefulness covers part of the dock for no gain.

The right display time depends on the tip, because a short sentence and a long one need different reading times. Sources already describe their tips per type: `expandSourceTipResMap` maps a type to a string name, and the data parser fills it with `expandSourceTipResMap[expandSource] = guidTipRes`. A second map with the same key, from type to milliseconds, fits that arrangement, and the parser can fill it in the same manner once sources have a value to pass. I call it `expandSourceTipDurationMap`. One global timeout would be simpler, but it would change every existing tip at once and could not suit all of them.

The map starts empty, so adding it changes nothing by itself. The center layout helper still calls `showExpandGuidIfNecessary(needWrite)`, and the data manager still sets `showExpandGuidTipType = 1`, both with the signatures they use now. Type 1 needs no special treatment: the duration lookup is separate from the tip text, so type 1 may have an entry like any other type. I treat a value of zero or below as no timeout. Otherwise a mistaken 0 would close the tip almost as soon as it appeared, which is worse than leaving it open.

The timer goes on the main executor's handler, since the tooltip is a view object and its dismissal belongs on the main thread. I keep one `Runnable` in a field and do not create a fresh lambda for each show, because cancelling a posted callback requires the same instance. That runnable simply calls `dismissExpandGuidTip`, so a timed close and any other close through the helper share one path and leave the field in the same state.

Cancellation is where this can go wrong. Suppose type 2 has 5000 and its tip appears at time zero. The dock hides at 3000, and a tip for type 3 with 8000 appears at 4000. If the first timer were still pending, it would fire at 5000 and close the type 3 tip after one second. So `dismissExpandGuidTip` removes the pending callback first, whether or not a tooltip is held.

That still leaves one hole. The tooltip can probably be closed by the user without going through the helper, in which case the field keeps a stale reference and the timer keeps running. For that reason the scheduling step also removes any earlier callback before it looks up the new duration. The removal has to come before the lookup, because a next type with no entry returns early and would otherwise inherit the old timer. If the user closes the tip and nothing follows, the timer calls dismiss on a closed tooltip. I expect that to be harmless, as the present method already calls it without asking whether the tooltip is showing.

With type 2 mapped to 5000, the present lines show the tip and keep it until some other event closes it; the new lines close it about five seconds after it is displayed. With type 1 and no entry, the present lines leave the tip up, and the new lines find null in the map, post nothing, and leave it up too.

A test should use a controllable main looper and pin down four things: an entry of 5000 closes the tip at that time and not before, a missing entry and a 0 entry both leave it open, a dismissal before the deadline cancels the timer, and a second tip after an outside close gets its full time. The file's description also needs a sentence on the timeout, since it lists when the tooltip is dismissed.

@@ -3,6 +3,8 @@
  * and records in shared preferences, keyed per type, that it was shown. showExpandGuidIfNecessary
  * either shows the tooltip at once or stores a runnable. handleHotseatVisibilityChanged runs that
  * runnable 300 ms after the dock becomes visible, and dismisses the tooltip when the dock hides.
+ * A type with a positive entry in expandSourceTipDurationMap also has its tooltip dismissed once
+ * that many milliseconds have passed.
  * For type 1 the text is a fixed launcher string; for other types it is looked up by name in
  * another package's resources through expandSourceCallingPackageMap and expandSourceTipResMap.
  */
@@ -51,6 +53,13 @@
         HashMap()
 
     /**
+     * Maps a type to how long its tip stays on screen, in milliseconds. A type that is missing
+     * here, or whose value is zero or less, has no time limit.
+     */
+    val expandSourceTipDurationMap: HashMap<Int, Long> =
+        HashMap()
+
+    /**
      * 显示引导提示功能的类型，通过这个变量的值判断是哪个功能的引导提示
      */
     var showExpandGuidTipType = -1
@@ -62,11 +71,34 @@
      */
     private var expandGuidTip: COUIToolTips? = null
 
+    /**
+     * Closes the current tooltip when its display time is over. A single instance is kept so that
+     * a pending timer can be cancelled.
+     */
+    private val autoDismissRunnable = Runnable { dismissExpandGuidTip() }
+
     @JvmStatic
     fun dismissExpandGuidTip() {
+        // The timer belongs to the tooltip being dismissed and must not reach a later one.
+        Executors.MAIN_EXECUTOR.handler.removeCallbacks(autoDismissRunnable)
         if (expandGuidTip != null) {
             expandGuidTip?.dismiss()
             expandGuidTip = null
+        }
+    }
+
+    /**
+     * Starts the display timer for a tooltip of the given type that has just been shown. Does
+     * nothing more than clear an old timer when the type has no time limit.
+     */
+    private fun scheduleAutoDismiss(type: Int) {
+        val handler = Executors.MAIN_EXECUTOR.handler
+        // A tooltip closed without dismissExpandGuidTip leaves its timer pending, so it is
+        // cleared here before the early return below.
+        handler.removeCallbacks(autoDismissRunnable)
+        val duration = expandSourceTipDurationMap[type] ?: return
+        if (duration > 0L) {
+            handler.postDelayed(autoDismissRunnable, duration)
         }
     }
 
@@ -150,6 +182,7 @@
         tooltip.setContent(tip)
         tooltip.showWithDirection(view, 4)
         expandGuidTip = tooltip
+        scheduleAutoDismiss(showExpandGuidTipType)
         LogUtils.d(
             "Hotseat_expand",
             TAG,
